The drop-down helper only works in one direction. It can turn a stored indicator code or curve-style code into the position to preselect, but nothing turns the position the user picks back into the code to save. There is also no position or code conversion for the unit drop-down at all. Callers have to re-derive the filtered indicator list and the "code N at item N" rule themselves, and they can easily get it wrong. The helper should offer the reverse conversions for all three drop-downs. Each should agree with the existing forward mapping, including its fallback for unknown or out-of-range input.

Today the helper builds the indicator list for a fifth-level item with getFirstLineZhiBiaoSpItem. It always offers 当期值 and adds the other labels whose flag is "1". getZhiBiaoPositionByValue maps a code from Constants.ZHIBIAO_NAME to its index and that index to a ZHIBIAO label. It then finds the label's position in the filtered list, and an unknown code or a label the item does not offer ends at 0. getQuShiTuPositionByValue maps a one-to-three-digit curve-style code N to position N - 1, and anything else to 1. getUnitSpItem builds one label per conversion code, in the order of codes, but nothing converts codes to positions or back.

So the helper only serves the path from stored value to preselected item. When the user picks an item, the caller holds a position and needs a code. For indicators that is not trivial, because the position refers to the filtered list, not to ZHIBIAO. For example, with only IsPreData set the list is [当期值, 上期值], and position 1 means 上期值, which sits at ZHIBIAO index 5. A caller that indexes ZHIBIAO_NAME with the raw position gets the code at index 1 instead, which is wrong. getFirstLineZhiBiaoName only takes a label, so a caller would also have to rebuild the list to use it. That logic belongs here, next to the forward mapping it must mirror.

For the indicator I take the position and rebuild the filtered list with getFirstLineZhiBiaoSpItem. I look up the label there, then go back through the shared index into ZHIBIAO_NAME and return the code as a String. That matches the type getZhiBiaoPositionByValue accepts, so the two round-trip. I prefer this to returning an int through getFirstLineZhiBiaoName. That method parses the code and can throw NumberFormatException, and it declares UnsupportedEncodingException. The position method takes the code as a String, so a String result fits without adding new failure modes.

Out-of-range positions need a rule. The forward method sends anything it cannot place to 0, which is 当期值 because that label is always first. The reverse method does the same: a negative position or one at or past the list size is treated as 0. With only IsPreData set, position 1 gives the code paired with 上期值, position 5 gives the code paired with 当期值, and the new method is never asked to index past the list. The label always comes from ZHIBIAO, so ZHIBIAO.indexOf never returns -1 here.

For the curve style the forward rule is that code N sits at item N - 1. The reverse gives position + 1, as a String like the input of getQuShiTuPositionByValue. The forward method only accepts one to three digits, so the codes it understands are 1 to 999. The positions it can produce from valid codes are therefore 0 to 998, plus 1 as the fallback. I treat any position outside 0 to 998 as position 1, the one an invalid code yields, so the reverse result always parses back. Position 2 gives "3", and "3" gives position 2 again. Position -1 or 999 gives "2", and "2" maps to 1, the fallback position. Without the upper bound, position 999 would produce "1000", which the forward method would treat as invalid.

For units the position of a code in codes is its position in the drop-down, because getUnitSpItem emits one item per code in the same order. The missing forward direction is codes.indexOf with the same "not found is 0" fallback the indicator method uses. The reverse direction indexes codes, with out-of-range positions falling back to 0. An empty codes list has no item at all, so the reverse returns null there rather than throwing. I document that, because there is no code that could honestly stand in.

I add these as new public methods and leave every existing signature, return value and fallback as it is. MenuTreeHelper is provided through the app module and component as a plain instance, so new methods need no wiring. The existing getter and factory keep working. No stored format changes. The codes returned are exactly the strings already in ZHIBIAO_NAME, the digit strings getQuShiTuPositionByValue already parses, or entries of the codes list the caller passes in.

The file's header comment describes only label-to-code and code-to-position conversions, so it has to mention the new direction and the unit mapping. The class Javadoc only names the drop-down data, so it gains a note about the conversions. The new methods follow the file's pattern: a short Chinese Javadoc stating the mapping and fallback, and an English comment.

A test should pin down the round trips. For every combination of flags and every position in the filtered list, getZhiBiaoPositionByValue(getZhiBiaoValueByPosition(p, bean), bean) must equal p. The same must hold for curve positions 0 to 998 and for unit positions within codes. It should also fix the fallbacks. A negative or too-large indicator position must give the 当期值 code. Curve positions -1 and 999 must give "2". A unit position past the end must give the first code, and an empty codes list must give null. The existing forward methods must return what they returned before for codes present and absent.

One thing I still have to check is that Constants.ZHIBIAO_NAME really has the same eight entries as ZHIBIAO. The forward methods already assume this, and the reverse indicator method relies on it in the same way, so it adds no new assumption.

@@ -1,9 +1,11 @@
 /*
  * Builds the indicator, curve-style and unit drop-down contents for a fifth-level item and
  * converts between drop-down labels, list positions and the codes in Constants.ZHIBIAO_NAME.
- * ZHIBIAO and ZHIBIAO_NAME are paired index by index. Label-to-code and code-to-position
- * conversions therefore go through the shared index, and then through the filtered list from
- * getFirstLineZhiBiaoSpItem.
+ * ZHIBIAO and ZHIBIAO_NAME are paired index by index. Label-to-code, code-to-position and
+ * position-to-code conversions therefore go through the shared index, and then through the
+ * filtered list from getFirstLineZhiBiaoSpItem. Curve-style and unit codes convert to and from
+ * positions as well. Each position-to-code method inverts the matching code-to-position method,
+ * including its fallback for unknown or out-of-range input.
  */
 package cn.bravidor.www.nggf.model.db;
 
@@ -17,7 +19,7 @@
 import java.util.Map;
 
 /**
- * 指标、曲线样式、单位下拉框的数据
+ * 指标、曲线样式、单位下拉框的数据，以及位置与代码的互相换算
  */
 public class MenuTreeHelper {
     /**
@@ -76,6 +78,18 @@
     }
 
     /**
+     * 该数据指标下拉框中的位置 → 指标代码，越界按第 0 项（当期值）
+     */
+    public String getZhiBiaoValueByPosition(int position, TreeFifthBean fifthBean) {
+        // Position to label through this item's filtered list, then label to code through the
+        // shared index. An out-of-range position falls back to 0, the same 当期值 that
+        // getZhiBiaoPositionByValue gives for an unknown code.
+        List<String> items = getFirstLineZhiBiaoSpItem(fifthBean);
+        String label = items.get(position >= 0 && position < items.size() ? position : 0);
+        return Constants.ZHIBIAO_NAME.get(ZHIBIAO.indexOf(label));
+    }
+
+    /**
      * 曲线样式代码 → array_date_pic_shape2 中的位置（代码 N 在第 N 项），无效代码为 1
      */
     public int getQuShiTuPositionByValue(String imageCode) {
@@ -83,6 +97,17 @@
         // example, "3" gives position 2, while "0" or "abc" gives 1.
         int code = imageCode != null && imageCode.matches("\\d{1,3}") ? Integer.parseInt(imageCode) : 0;
         return code > 0 ? code - 1 : 1;
+    }
+
+    /**
+     * array_date_pic_shape2 中的位置 → 曲线样式代码（第 N 项为代码 N + 1），无效位置为 "2"
+     */
+    public String getQuShiTuValueByPosition(int position) {
+        // Inverse of getQuShiTuPositionByValue: only positions 0 to 998 give codes of 1 to 3
+        // digits, so any other position is treated as position 1, the one an invalid code
+        // yields. For example, position 2 gives "3", while -1 or 999 gives "2".
+        int index = position >= 0 && position <= 998 ? position : 1;
+        return String.valueOf(index + 1);
     }
 
     /**
@@ -97,4 +122,26 @@
         }
         return items;
     }
+
+    /**
+     * 换算码在单位下拉框中的位置，找不到为 0
+     */
+    public int getUnitPositionByValue(List<String> codes, String code) {
+        // getUnitSpItem builds one item per code in the same order, so the position of a code in
+        // codes is its position in the drop-down.
+        int position = codes.indexOf(code);
+        return position < 0 ? 0 : position;
+    }
+
+    /**
+     * 单位下拉框中的位置 → 换算码，越界按第 0 项，没有换算码为 null
+     */
+    public String getUnitValueByPosition(List<String> codes, int position) {
+        // Inverse of getUnitPositionByValue. An out-of-range position falls back to the first
+        // code. An empty list has no item to select, so there is no code to return.
+        if (codes.isEmpty()) {
+            return null;
+        }
+        return codes.get(position >= 0 && position < codes.size() ? position : 0);
+    }
 }
